The page behind `bindPhoneForResultAlert` gets `{"result":0}` both when the user cancels and when login fails, and a fast repeated tap gets no reply at all, so it cannot choose between staying quiet, offering a retry and waiting. Let a page pass `"needDetail":1` in its request. Every reply should then also carry `reason` (`success`, `cancel`, `failure` or `fastClick`) and, on success or failure, the login listener's `from` when it is not empty. A debounced tap should then be answered with result 0. Pages that do not ask must see exactly today's behaviour.

The action tells the page how the one-click login dialog ended, but it reduces every ending to one number. The reply is built as `JSONObject().put(BIND_RESULT, isBind)`, and `isBind` is 1 from `onLoginSuccess` and 0 from both `onCancel` and `onLoginFailure`. The listener knows exactly which of the two happened, and that knowledge is lost at the call to `callback`. A page that wants to offer a retry after a failure, but stay quiet after a deliberate cancel, has nothing to decide on.

The second gap is the debounce branch. When `ClickUtil.isFastClick()` is true, `onAction` simply returns, so the callback belonging to that request never receives anything. A page that shows a waiting state until its callback fires would probably stay in that state for the debounced request. Silence is a reasonable default for an accidental double tap, but a page that cares should be able to learn that this tap was dropped.

I cannot just enrich the reply or start answering debounced taps for everybody. Pages already in use rely on the current shape, and some may react to any `{"result":0}` by showing a message or closing a view. A new 0 for a dropped tap would look to them like a cancel. So the extra information has to be requested, and a request without the new field must take the same path and produce the same JSON as today.

The request already carries optional data in `jsonObject`, where `logExt` is read with `optString`, so a further optional field fits there. I name it `needDetail` and read it with `optInt`, comparing the result to 1, which matches the 1 and 0 the reply already uses. A null `jsonObject` yields null, which does not equal 1, and a missing field yields 0, so both mean no details. The string "1" is coerced by `optInt` and counts as asking, whereas a JSON `true` falls back to 0 and does not. The number 1 is therefore the documented form.

One alternative is to give failure its own `result` value, such as 2. That would change the meaning of a field pages already compare against, and a page testing for 0 would miss failures. Keeping `result` at 1 or 0 and putting the distinction in a separate `reason` leaves every existing comparison correct, even in a page that turns details on later.

The listener also receives a `from` string on success and on failure, and today it is ignored. The companion object already has `LOGIN_FROM` with the value "from", so I use that key for the reply. What values the dialog helper puts there still has to be checked, so I pass the string through unchanged and do not interpret it. If it is null or empty I omit the key, so the page never has to handle an empty `from`. `onCancel` has no such argument, so a cancel reply carries only `result` and `reason`.

Whether details were requested must be remembered until the dialog ends. The class keeps some request state in fields such as `finalLoadUrl`, but a field would be wrong for this. If the same action instance serves a second request while the first dialog is still open, that request would overwrite the field and change the shape of the first reply. A local `val` captured by the listener object avoids this, in the same way that the listener already captures `callback` and `loadUrl`.

Two concrete requests show the difference. With `{"needDetail":1}` and a user who dismisses the dialog, the page receives `{"result":0}` under the present lines and `{"result":0,"reason":"cancel"}` under the new ones. With `{"logExt":"x"}` and the same dismissal, it receives `{"result":0}` both before and after, because `needDetail` is false and neither extra `put` runs.

For a debounced tap with `{"needDetail":1}`, the present code sends nothing, and the new code sends `{"result":0,"reason":"fastClick"}` to that request's own callback before returning. No dialog opens for it, as now. The reply cannot be taken for the outcome of an earlier dialog, because that dialog's listener holds its own `callback`. Without the field, the debounced tap stays silent.

The `called` latch needs some care, since `callback` returns at once when it is set. `onAction` clears it before the debounce check, so a fast-click reply is not suppressed by a success from an earlier request. That order now matters for a second reason, and I say so in the comment beside it. The fast-click reply passes 0, so it does not set the latch either, and the rule that only a success latches is untouched.

Within `callback`, the additional values are put inside the existing `try`, so a `JSONException` is handled as it is today. The new parameters are `needDetail`, `reason` and `from`, and `from` defaults to null because the cancel and fast-click calls have nothing to supply. In `onAction` I call the function through `this`, because the `callback` parameter there has the same name as the method. The description at the top of the file says that a fast repeated tap sends no reply, which is no longer true for every page, so that sentence has to be qualified and the new fields described there.

Tests should pin both sides of the option. Without `needDetail`, success, cancel and failure must yield objects with only `result`, and a debounced call must not touch its callback. With `needDetail` set to 1, each ending must carry its own `reason`, `from` must appear for a non-empty string and be absent for null or "", and a debounced call must produce exactly one reply. It is also worth checking that a failure arriving after a success is still suppressed when details are on, and that a change of login view still sends nothing.

@@ -3,7 +3,9 @@
  * or {"result":0} on cancel or failure. onAction resets the called flag and stores the request
  * state, and the dialog listener routes each outcome into callback(). After a success has been
  * reported, further reports are suppressed. A fast repeated tap returns before the dialog opens
- * and sends no reply.
+ * and sends no reply, unless the page asked for details. A page asks by passing {"needDetail":1};
+ * each reply then also carries "reason" ("success", "cancel", "failure" or "fastClick") and, when
+ * the login listener supplies a non-empty one, "from".
  */
 package com.elnerix.exercise.activity.web.actions
 
@@ -30,7 +32,20 @@
 
         private const val LOG_EXT = "logExt"
 
+        /** Request field: the value 1 asks for reason and from in the reply. */
+        private const val NEED_DETAIL = "needDetail"
+
         private const val BIND_RESULT = "result"
+
+        private const val BIND_REASON = "reason"
+
+        private const val REASON_SUCCESS = "success"
+
+        private const val REASON_CANCEL = "cancel"
+
+        private const val REASON_FAILURE = "failure"
+
+        private const val REASON_FAST_CLICK = "fastClick"
 
     }
 
@@ -45,9 +60,17 @@
 
     /**
      * Since only isBind 1 latches called, a 0 followed by a 1 sends both replies, while a 1
-     * followed by a 0 sends only the 1. loadUrl is used only in the debug log.
+     * followed by a 0 sends only the 1. loadUrl is used only in the debug log. reason and from
+     * reach the page only when needDetail is true.
      */
-    private fun callback(callback: WebActionCallback?, loadUrl: String?, isBind: Int) {
+    private fun callback(
+        callback: WebActionCallback?,
+        loadUrl: String?,
+        isBind: Int,
+        needDetail: Boolean,
+        reason: String,
+        from: String? = null
+    ) {
         if (called) return
         if (isBind == 1) {
             called = true
@@ -56,7 +79,14 @@
             Log.d("bind", "bindForDialog callback: isBind = $isBind loadUrl = $loadUrl")
         }
         try {
-            callback?.call(JSONObject().put(BIND_RESULT, isBind))
+            val result = JSONObject().put(BIND_RESULT, isBind)
+            if (needDetail) {
+                result.put(BIND_REASON, reason)
+                if (!from.isNullOrEmpty()) {
+                    result.put(LOGIN_FROM, from)
+                }
+            }
+            callback?.call(result)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -68,7 +98,7 @@
         callback: WebActionCallback?
     ) {
         // Reset before the debounce check, so even a debounced call clears the latch left by the
-        // previous request.
+        // previous request, which would otherwise suppress the fast-click reply.
         called = false
         // The calling webview's URL, needed only for debug logging.
         val loadUrl: String? =
@@ -76,9 +106,15 @@
         returnCallback = callback
         logExt = jsonObject?.optString(LOG_EXT)
         finalLoadUrl = loadUrl
+        // Kept local, so a later request cannot change what an open dialog reports.
+        val needDetail = jsonObject?.optInt(NEED_DETAIL) == 1
 
         // 防抖
         if (ClickUtil.isFastClick()) {
+            // Without the reason, the page would take this reply for a cancel.
+            if (needDetail) {
+                this.callback(callback, loadUrl, 0, needDetail, REASON_FAST_CLICK)
+            }
             return
         }
         OneClickLoginDialogHelper.showOneClickLoginDialog(
@@ -89,11 +125,24 @@
             object : LoginDialogSuyanPreLoginView.LoginChangeListener {
 
                 override fun onLoginSuccess(from: String?) {
-                    this@LoginBindForResultDialogAction.callback(callback, loadUrl, 1)
+                    this@LoginBindForResultDialogAction.callback(
+                        callback,
+                        loadUrl,
+                        1,
+                        needDetail,
+                        REASON_SUCCESS,
+                        from
+                    )
                 }
 
                 override fun onCancel() {
-                    this@LoginBindForResultDialogAction.callback(callback, loadUrl, 0)
+                    this@LoginBindForResultDialogAction.callback(
+                        callback,
+                        loadUrl,
+                        0,
+                        needDetail,
+                        REASON_CANCEL
+                    )
                 }
 
                 // A change of login view sends nothing to the page.
@@ -102,7 +151,14 @@
                 }
 
                 override fun onLoginFailure(from: String?) {
-                    this@LoginBindForResultDialogAction.callback(callback, loadUrl, 0)
+                    this@LoginBindForResultDialogAction.callback(
+                        callback,
+                        loadUrl,
+                        0,
+                        needDetail,
+                        REASON_FAILURE,
+                        from
+                    )
                 }
             })
     }
